ProgramCategory quietly loses program ids when the comma-separated programs string cannot be parsed. A value like "1,x,3" leaves only [1] in the id list, and nothing records why. A null or read-only id list also makes later updates silently do nothing. Null ids are dropped without trace when the string is built.

When the two forms fall out of step, the category should report it: which category, which input, which token and position failed, and how many ids were kept. The string, the list and the exceptions callers see should not change, so stored and serialized data stay the same.

The class keeps program ids in two forms: the `programs` string, which travels through JSON, and the `programIds` list, which is marked `@JsonIgnore`. Each setter rebuilds the other form. The weak spot is `setPrograms`. It wraps all parsing in `catch (Exception e) {}` and does nothing in the handler. Its own comment admits that "1,x,3" leaves [1] while `programs` keeps the full string. From then on the two forms disagree, and neither the caller nor any log shows it. Code that reads `getProgramIds()` to build recommendation lists then works on a partial set, and the cause cannot be traced.

There are more silent paths. `setProgramIds(null)` stores null, and every later `setPrograms` call then throws a NullPointerException at `this.programIds.clear()`, which the same empty catch swallows. The list stays null and the new string is stored anyway. A caller could also pass a fixed-size or unmodifiable list to `setProgramIds`, because the list itself is kept and not copied. Then `clear()` on a non-empty `Arrays.asList` result, or `add` on `Collections.emptyList()`, throws UnsupportedOperationException. That is swallowed too, and the list keeps stale contents. In `setProgramIds`, null entries are skipped when joining. That is intended, but the count is never visible.

I cannot change what happens in any of these cases. The comment states the current results, the category is deserialized from server data, and callers rely on the setter never throwing. So the fix is diagnostics only. I will keep every swallow and every result, and make each case leave a log record that says what happened.

For the logger I will use `java.util.logging`. It is in the standard library, and the file uses no logging library today, only the Jackson annotations. A `private static final Logger` is safe with Jackson, which does not serialize static fields. Any helper must not look like a bean property, or it would become a JSON field. So the helpers are private and none starts with `get` or `is`. That keeps the serialized form exactly as it is.

Every message needs to identify the category, so I will add a small private helper that renders the id and name. One caveat: during deserialization the property order follows the JSON document. `setPrograms` may therefore run before `setId` and `setName`, and the message may show id=0 and name=null. This is why each warning also carries the raw `programs` string. That string alone is usually enough to find the bad record.

In `setPrograms` I will switch the for-each loop to an indexed loop. The index and current token then live outside the `try`, and the handler can report them. Both are initialized before the `try` (-1 and null), which satisfies definite assignment in the catch blocks. The single handler becomes two. NumberFormatException can only come from `Integer.parseInt`, so that handler knows a token was bad and can name it. The general `Exception` handler covers the cases where the list itself failed. Neither handler rethrows, so the exceptions callers see are unchanged: none.

Not every parse failure deserves a warning. `setProgramIds` writes an empty string for an empty or null list. That string is probably what comes back from the server for categories without programs, and `"".split(",")` yields a single empty token that `parseInt` rejects. The list is already cleared at that point, so the empty result is correct. Warning on it would flood the log for ordinary data. So the bad-token helper logs an empty `programs` at FINE and keeps WARNING for strings that actually held something. A string such as "1,,3" still warns, because its empty token sits in the middle of real data.

In the general handler I will separate the null-list case from everything else. If `programIds` is null, the cause is known: an earlier `setProgramIds(null)`. A stack trace adds nothing, so one warning line naming the string is enough. Otherwise the list rejected modification, and I will log with the exception attached so its type and origin show.

In `setProgramIds` I will count skipped null entries and log the count against the list size at FINE. This is expected behaviour, not an error, but the count helps when a category ends up with fewer ids than the client meant to send. When the list itself is null I will log at FINE as well. The call is legal and gives an empty string, but it sets up the later failure in `setPrograms`. The FINE record at set time and the WARNING at parse time together explain the sequence. All FINE messages are wrapped in `isLoggable` checks, so the string concatenation costs nothing when FINE is off.

Two examples. Today, `setPrograms("1,x,3")` leaves `programs` as "1,x,3" and `programIds` as [1], with no output. Afterwards both values are the same. A WARNING also names the category, the token "x" at position 1 and the full string, says that 1 id was kept, and appends the parser message, which for "x" reads For input string: "x". Today, `setProgramIds(Arrays.asList(3, 7))` followed by `setPrograms("5")` leaves `programs` as "5" and the list as [3, 7], again silently. Afterwards it still does, but a WARNING with the UnsupportedOperationException attached now explains why.

Some edge cases need care. A trailing comma, as in "1,2,", never reaches the handler, because `split` drops trailing empty strings. It parses to [1, 2] as before and logs nothing. Tokens with spaces, such as "1, 2", fail on " 2" at position 1 and now warn. That is useful, since the silent truncation to [1] is easy to miss. Values past the int range fail the same way and are reported. A null `str` never enters parsing, so the bad-token helper can assume `str` is non-null. It can also assume `programIds` is non-null, because `clear()` succeeded before any parse.

The two comments describing the behaviour need updating. The one in `setPrograms` says the exception is swallowed, which is no longer the whole story: it is still not rethrown, but it is now logged. The one in `setProgramIds` should say that skipped nulls are counted in the log. The field comment on `programIds` stays true as written.

A test should pin the unchanged results and the new records. Attach a handler to the class logger and call `setPrograms("1,x,3")`. Assert that the list is [1], the string is intact, and exactly one WARNING mentions "x" and position 1. `setPrograms("")` must give an empty list and no WARNING. `setProgramIds(null)` followed by `setPrograms("4")` must not throw, must leave the list null and the string "4", and must produce one WARNING. `setProgramIds(Arrays.asList(3, null, 7))` must still produce "3,7", plus a FINE record counting one skipped entry out of three.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 public class ProgramCategory extends BaseModel {
     public static final String CAT_ALL_NAME = "全部";
+    private static final Logger LOG = Logger.getLogger(ProgramCategory.class.getName());
     private String bannerDesc;
     private String bannerIcon;
     private String bannerUrl;
@@ -59,6 +62,14 @@
         return this.programs;
     }
 
+    /**
+     * Identifies this category in log messages. While JSON is being read, id and name may not be
+     * set yet, so messages also carry the raw programs string.
+     */
+    private String describeForLog() {
+        return "category id=" + this.id + " name=" + this.name;
+    }
+
     public void setBannerDesc(String str) {
         this.bannerDesc = str;
     }
@@ -83,14 +94,33 @@
         this.name = str;
     }
 
+    /**
+     * Reports a token of the programs string that is not a number. An empty programs string is
+     * what setProgramIds writes for an empty list, so it is only noted at FINE.
+     */
+    private void logBadToken(String str, int index, String part, NumberFormatException e) {
+        if (str.length() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeForLog() + ": programs is empty, programIds left empty");
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(describeForLog() + ": bad program id \"" + part + "\" at position " + index
+                    + " in programs \"" + str + "\"; kept " + this.programIds.size()
+                    + " id(s) and ignored the rest (" + e.getMessage() + ")");
+        }
+    }
+
     // Keeps the comma-separated programs string in sync with the id list
     @JsonIgnore
     public void setProgramIds(List<Integer> list) {
         // The given list itself is stored, so later setPrograms calls clear and refill the
         // caller's list. Null entries are skipped when joining, e.g. [3, null, 7] gives "3,7", and
-        // a null list gives an empty string.
+        // a null list gives an empty string; both are noted at FINE.
         this.programIds = list;
         StringBuilder stringBuilder = new StringBuilder();
+        int skipped = 0;
         if (list != null) {
             for (Integer num : list) {
                 if (num != null) {
@@ -98,28 +128,50 @@
                         stringBuilder.append(",");
                     }
                     stringBuilder.append("" + num);
+                } else {
+                    skipped++;
                 }
             }
+            if (skipped > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeForLog() + ": skipped " + skipped + " null program id(s) of "
+                        + list.size() + " when building programs");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog() + ": programIds set to null, programs becomes empty and"
+                    + " later setPrograms calls cannot rebuild the list");
         }
         this.programs = stringBuilder.toString();
     }
 
     public void setPrograms(String str) {
         this.programs = str;
-        // Parsing stops at the first bad token and the exception is swallowed, so "1,x,3" leaves
-        // [1] while programs keeps the full string; a null str leaves an empty list, and if
-        // programIds was set to null, clear throws and the list stays null.
+        // Parsing stops at the first bad token and the exception is not rethrown, so "1,x,3" leaves
+        // [1] while programs keeps the full string; the bad token and its position are logged as a
+        // warning. A null str leaves an empty list, and if programIds was set to null, clear throws
+        // and the list stays null, which is logged as well.
+        int index = -1;
+        String part = null;
         try {
             this.programIds.clear();
             if (str != null) {
                 String[] split = str.split(",");
                 if (split != null && split.length > 0) {
-                    for (String part : split) {
+                    for (index = 0; index < split.length; index++) {
+                        part = split[index];
                         this.programIds.add(Integer.valueOf(Integer.parseInt(part)));
                     }
                 }
             }
+        } catch (NumberFormatException e) {
+            logBadToken(str, index, part, e);
         } catch (Exception e) {
+            if (this.programIds == null) {
+                LOG.warning(describeForLog() + ": programIds is null, so programs \"" + str
+                        + "\" was stored without rebuilding the id list");
+            } else {
+                LOG.log(Level.WARNING, describeForLog() + ": could not rebuild programIds from programs \""
+                        + str + "\"", e);
+            }
         }
     }
 }
